Leaving the answer screen of a task whose isRecord is "0" always brings up a confirmation, even when nothing has been written and no picture chosen. Leave directly in that case, without an old draft returning later. Written work must still prompt.

At present confirmLeave looks only at isRecord. When it is "0", an ExitConfirmDialog is created and shown straight away, whatever the editor holds. Someone who opens the screen just to read the task and then goes back has to confirm the loss of nothing. The submit handler already has a definition of an empty answer: no text and a picture list that is null or has size 0. The leaving path simply never asks that question.

I want both paths to share one definition, so I move the condition into a small private method, isAnswerEmpty, and call it from onBarRightClick and confirmLeave. Checking only the text would be shorter, but it would let a user with three chosen pictures and no words leave without warning. The condition itself stays exactly as it is, so submitting refuses the same inputs with the same toast.

The draft needs care. Confirming stores the current editor text, so a user who erases a restored draft and confirms ends up with an empty draft. If the direct exit merely called finish, the old text would stay in stringCacheW and probably come back on the next visit. I therefore store an empty string under the detail id plus "m" before finishing. The method comment has to describe the new case as well, since it now covers tasks that leave without asking.

With isRecord "0", text "" and no pictures, the present lines show the dialog; the new ones empty the draft and finish. With text "abc", or with text "" and one picture, the dialog still appears. Text made only of spaces is not empty under this check, so it still prompts, matching how submitting treats it. Tasks with any other isRecord value never enter this branch. A test should pin down the empty exit, the erased draft that must not return, and the picture-only answer that must still ask.

@@ -175,10 +175,8 @@
     protected void onBarRightClick() {
         super.onBarRightClick();
 
-        // Submitting needs text or at least one picture; a null picture list counts as none.
-        if (TextUtils.isEmpty(answerEditor.getEditText()) &&
-                (answerEditor.getPicPathList() == null
-                        || answerEditor.getPicPathList().size() == 0)) {
+        // Submitting needs text or at least one picture.
+        if (isAnswerEmpty()) {
             Toast.makeText(TaskSubmitAnswerAndShowAnswerAct.this, "请输入作答内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -254,11 +252,27 @@
 
 
     /**
+     * True when the editor holds neither text nor pictures; a null picture list counts as none.
+     */
+    private boolean isAnswerEmpty() {
+        return TextUtils.isEmpty(answerEditor.getEditText()) &&
+                (answerEditor.getPicPathList() == null
+                        || answerEditor.getPicPathList().size() == 0);
+    }
+
+    /**
      * Only tasks whose isRecord is "0" ask before leaving, and confirming saves the current editor
-     * text as the draft and then finishes. Any other value finishes at once without saving.
+     * text as the draft and then finishes. With an empty answer they empty the draft and finish
+     * without asking. Any other value finishes at once without saving.
      */
     public void confirmLeave() {
         if ("0".equals(taskEntity.getIsRecord())) {
+            if (isAnswerEmpty()) {
+                // Emptied here too, so a draft the user has erased does not come back.
+                ModelApplication.stringCacheW.put(taskEntity.getDetailID() + "m", "");
+                finish();
+                return;
+            }
             final ExitConfirmDialog dialog = new ExitConfirmDialog(TaskSubmitAnswerAndShowAnswerAct.this);
             dialog.show();
             ExitConfirmDialog.ExitConfirmView contentView = dialog.getContentView();
